A voice pack whose manifest has bad numbers must not crash an announcement or play garbage. Today a clip entry with a negative offset can be rendered from bytes that are not its audio, and an entry with very large numbers can pass the range check and then throw. A negative gap or pause also throws while rendering. An announcement that uses an out-of-range clip should come back as null, as documented, while other clips in the pack keep working. A pack with a non-positive rate, or a negative gap or pause, should count as invalid when loaded.

`render` looks up each key, takes an offset and a length relative to `base`, and has one guard: it returns null when `base + off + len > data.size`. That guard covers only a range that runs past the end of the bundle, and only while the sum fits in an `Int`. Nothing checks the sign of either number, and the addition can wrap. The values come straight from the manifest through `getInt`, so a badly built pack reaches `copyOfRange` unfiltered.

Take a manifest of 528 bytes, so `base` is 536, in a bundle of 50000 bytes. An entry with offset -10 and length 100 sums to 626, which passes, and the copy covers bytes 526 to 626. The first ten of those are the tail of the JSON, and they go to `Clip.decode` as if they were audio. An entry with offset 2147483000 and length 1000 should sum to 2147484536, but as an `Int` that wraps to -2147482760. This also passes the guard, and `copyOfRange` then throws on a negative end index. A caller that expects null for an unusable announcement gets noise in the first case and an exception in the second.

The silences have a similar problem. With `rate` 16000 and a `pause` of -280, `rate * pauseMs / 1000` is -4480, and allocating a `ShortArray` of that size throws. It happens before the loop starts, so every announcement from that pack fails, even one without a sentence break. `load` promises null for an invalid asset, yet it passes these three numbers on without looking at them. A rate of zero does not throw there, but it describes no playable audio, so I treat it as invalid as well.

I could extend the condition in `render` with sign tests and `Long` arithmetic. I prefer to check the ranges in `load`, because the manifest, the data size and the start of the streams are all known there, and the result is kept in `cache`. The index can then hold absolute start and end positions that are already known to be good. `render` needs only the lookup, since an entry that was left out looks exactly like a missing key and gives null. `base` is then no longer needed as a constructor property, and the constructor is private, so changing its parameters affects no outside caller.

A bad clip must not invalidate the whole pack. Today an announcement that avoids the broken key renders normally, and that should stay so; the loop therefore skips the entry instead of abandoning the load. The rate, gap and pause apply to every announcement, so there the right answer is to return null from `load`. RideAnnouncer calls `render` through `pack?.`, so a rejected pack gives it the same null as a missing one.

The comparison needs care so that it does not reintroduce the overflow. I read both numbers with `getLong`, compute `room` as the bytes after the manifest, and test the offset against `room` before testing the length against `room - off`. Neither step can wrap. In the example `room` is 49464, so both bad entries are dropped. An entry with offset 100 and length 200 becomes 636 to 836, the same bytes as now. A clip that ends exactly at the end of the file stays valid, as does a zero length. `room` cannot be negative, because an oversized or negative `jsonLen` already makes the `String` constructor throw inside `runCatching`.

Tests should go through `load` with small bundles. They should pin down null for a negative offset, a negative length, a range one byte too long and a sum beyond the `Int` range, while a good key in the same pack still renders. A clip that ends on the last byte must be accepted. A zero rate, a negative gap and a negative pause should each make `load` return null, whereas a gap or pause of zero should still load.

@@ -13,8 +13,7 @@
 class VoicePack private constructor(
     val rate: Int,
     private val data: ByteArray,        // whole bundle
-    private val base: Int,              // offset of the clip streams within data
-    private val index: Map<String, Pair<Int, Int>>,   // key -> (offset, length) relative to base
+    private val index: Map<String, Pair<Int, Int>>,   // key -> (start, end) within data, range-checked by load
     private val gapMs: Int,
     private val pauseMs: Int,
 ) {
@@ -27,9 +26,10 @@
         val sentBreak = ShortArray(rate * pauseMs / 1000)
         for (k in keys) {
             if (k == "|") { parts.add(sentBreak); continue }
-            val (off, len) = index[k] ?: return null
-            if (base + off + len > data.size) return null
-            parts.add(Clip.decode(data.copyOfRange(base + off, base + off + len)))
+            // load() leaves out every clip whose range is not inside the bundle, so an out-of-range
+            // clip ends here just like a missing one.
+            val (start, end) = index[k] ?: return null
+            parts.add(Clip.decode(data.copyOfRange(start, end)))
             // A gap follows every clip, including the last, so the buffer always ends in silence.
             parts.add(gap)
         }
@@ -39,7 +39,11 @@
     companion object {
         private val cache = HashMap<String, VoicePack?>()
 
-        /** Load the lang's voice pack; null when the asset is missing or invalid. */
+        /**
+         * Load the lang's voice pack; null when the asset is missing or invalid, which includes a
+         * rate that is not positive and a negative gap or pause. A clip with a bad range does not
+         * invalidate the pack: only announcements that use it fail to render.
+         */
         @Synchronized
         fun load(ctx: Context, lang: String): VoicePack? = cache.getOrPut(lang) {
             runCatching {
@@ -50,15 +54,27 @@
                     ((data[6].toInt() and 0xFF) shl 16) or ((data[7].toInt() and 0xFF) shl 24)
                 val man = JSONObject(String(data, 8, jsonLen, Charsets.UTF_8))
                 val clips = man.getJSONObject("clips")
+                // Clip offsets count from the end of the manifest, so the streams start at 8 +
+                // jsonLen.
+                val base = 8 + jsonLen
+                val room = data.size - base
                 val index = LinkedHashMap<String, Pair<Int, Int>>()
                 for (k in clips.keys()) {
                     val a = clips.getJSONArray(k)
-                    index[k] = a.getInt(0) to a.getInt(1)
+                    // Compared as Long and by subtraction, so that huge values cannot wrap around
+                    // and pass as a valid range.
+                    val off = a.getLong(0)
+                    val len = a.getLong(1)
+                    if (off < 0 || len < 0 || off > room || len > room - off) continue
+                    val start = base + off.toInt()
+                    index[k] = start to start + len.toInt()
                 }
-                // Clip offsets count from the end of the manifest, so the streams start at 8 +
-                // jsonLen.
-                VoicePack(man.optInt("rate", 16000), data, 8 + jsonLen, index,
-                    man.optInt("gap", 45), man.optInt("pause", 280))
+                // These apply to every announcement, so a bad value makes the whole pack unusable.
+                val rate = man.optInt("rate", 16000)
+                val gapMs = man.optInt("gap", 45)
+                val pauseMs = man.optInt("pause", 280)
+                if (rate <= 0 || gapMs < 0 || pauseMs < 0) return@runCatching null
+                VoicePack(rate, data, index, gapMs, pauseMs)
             }.getOrNull()
         }
     }
